Copying one file to another and copying a stream into a directory each carry their own version of the same 1 KB read-write loop, so a fix to chunk handling has to be made twice and the two can drift apart. Keep that logic in one place. Copied bytes, directory creation, stream closing and error handling should stay exactly as they are for callers.

`File.copyFile` and `copyStreamToFile` both allocate a 1024-byte buffer, read into it, and keep writing while `len > 0`. Apart from the names of the streams and one blank line, the two loops are identical. What really differs is what surrounds them: `copyFile` opens both streams with `use` inside a `try` that catches `Exception`, while `copyStreamToFile` creates the directory, then flushes and closes by hand. The loop is the shared part, so that is what I want to pull out.

The tempting shortcut is to let `copyFile` call `copyStreamToFile`, but the two are not interchangeable. `copyStreamToFile` calls `mkdirs` on the destination directory, so `copyFile` would start creating missing parents where today opening the `FileOutputStream` fails and lands in the catch. It also takes a directory and a name rather than a `File`, so I would have to split `dest`. A private extension on `InputStream`, `writeChunksTo`, avoids both problems, because it only moves bytes and leaves opening, flushing and closing to the caller. It can take a `FileOutputStream`, since that is what both functions create.

The standard library's `copyTo` would be shorter still, but its stop condition is different: it ends on a negative read, whereas these loops also end on a read of 0. With a non-empty buffer a well-behaved stream should never return 0, but `copyStreamToFile` accepts any `InputStream`, and one that kept returning 0 would make `copyTo` spin forever where the present loop stops. A refactor should not introduce that difference, so the helper keeps `len > 0` and the 1024-byte buffer.

Take a 2500-byte source whose reads fill the buffer whenever they can. Today either loop gets 1024, 1024 and 452 bytes, then -1, and writes three chunks totalling 2500 bytes; through `writeChunksTo` the reads and writes are the same. For an empty source the first read gives -1, the loop body never runs, and the output is an empty file both before and after. If a read throws halfway, the exception leaves the helper just as it leaves the inline loop: in `copyFile` the `use` blocks close both streams and the catch handles it, while in `copyStreamToFile` it propagates before `os.close()` is reached. That last path leaves the streams open, which deserves its own look, but changing it here would mix a behaviour change into a cleanup.

The header comment describes copies as going through `copyStreamToFile` or an equivalent loop, which stops being accurate once there is only one, so it should name the helper instead. Tests should cover both entry points with an empty source, one of exactly 1024 bytes and one of 2500 bytes, comparing the bytes written. A stream that returns 0 before its end would pin the stop condition, and a `copyFile` into a missing directory should still not create that directory.

@@ -1,6 +1,6 @@
 /*
  * Copies, measures, saves and locates files. Copies from assets, files and streams go through
- * copyStreamToFile or an equivalent 1 KB read-write loop that stops when a read returns no bytes.
+ * writeChunksTo, a 1 KB read-write loop that stops when a read returns no bytes.
  * saveInputStream adds a length check that deletes a result of the wrong size. The database and
  * size helpers build paths under the directory returned by FileUtils.getFilesDirPath.
  */
@@ -32,13 +32,7 @@
 fun File.copyFile(dest: File) = try {
     FileInputStream(this).use { input ->
         FileOutputStream(dest).use { output ->
-            val buf = ByteArray(1024)
-            var len: Int = input.read(buf)
-            while (len > 0) {
-                output.write(buf, 0, len)
-
-                len = input.read(buf)
-            }
+            input.writeChunksTo(output)
         }
     }
 } catch (e: Exception) {
@@ -58,15 +52,23 @@
     // Creates any missing parent directories. An existing output file is overwritten.
     File(destinationDir).mkdirs()
     val os = FileOutputStream(File(destinationDir, outFileName))
-    val buf = ByteArray(1024)
-    var len: Int = inputStream.read(buf)
-    while (len > 0) {
-        os.write(buf, 0, len)
-        len = inputStream.read(buf)
-    }
+    inputStream.writeChunksTo(os)
     os.flush()
     os.close()
     inputStream.close()
+}
+
+/**
+ * Writes the rest of this stream to the output in chunks of up to 1 KB, until a read returns no
+ * bytes. Flushing and closing both streams is left to the caller.
+ */
+private fun InputStream.writeChunksTo(output: FileOutputStream) {
+    val buf = ByteArray(1024)
+    var len: Int = read(buf)
+    while (len > 0) {
+        output.write(buf, 0, len)
+        len = read(buf)
+    }
 }
 
 /**
